Screens that start a profile load or a DMT/AePS status check cannot tell when the request ends without a result. If the call fails, if a profile reply is not JSON, or if a status reply has no customer_details, the reply is only logged and nobody hears of it. A screen waiting on the result may be left with a spinner or a half-set state. Callers should be able to register, optionally, to be told that a request ended without a result and whether the call or the reply was at fault. Existing callers must keep working unchanged.

Today onResponse has three ways of ending without reaching a listener. When ServerRequest hands back failed as true, the method returns at once, and the comment there says so: a screen waiting on onServiceStatus or notifyLoaded gets no call. In the status branch, a reply that cannot be parsed, or that lacks customer_details, throws inside the try and is only printed. In the profile branch, a reply that is not JSON lands in the catch and returns before any field is written, so DataLoadListener.notifyLoaded is never reached.

In all three cases the caller learns nothing. The two callback types this class drives, ServiceStatusListener and DataLoadListener, only have success calls as far as this class uses them. I would rather not assume they have anything else, and I should not widen interfaces that many screens implement just to add one optional signal.

So the feature is an opt-in failure callback owned by this class: a small nested interface with a single method, plus a nested enum that says which kind of failure happened. REQUEST means ServerRequest reported the call as failed. REPLY means a reply arrived but could not be read. The listener also gets the raw response string, so a screen can show or log it. On a failed call that string may well be null, and the javadoc for the nested types keeps that open rather than promising anything.

Registration goes through a setter that returns this. A caller can then write new ApiRequest(...).setFailureListener(...).execute(), or chain start() the same way. I keep it out of the constructors on purpose. The two constructors are told apart by their third argument, DataLoadListener or HashMap. Adding a listener argument would mean more overloads next to a pair that is already easy to mix up. Existing call sites build the request and then send it, so the setter leaves those calls exactly as they are. The field is the only non-final one in the class. It is private, so no outside code depends on it, and a null value just means nobody is told, which matches today.

A private helper, reportFailure, does the null check and the call, so each of the three exits stays a single line.

The failed branch becomes a braced block that reports REQUEST and then returns as before. Its comment has to change, since "neither listener is told anything" is no longer the whole story. The two success listeners are still not called, but a failure listener, if one is set, hears of it.

The status branch needs more care. Its single try currently wraps both the parsing and the call to serviceStatusListener.onServiceStatus, so the catch cannot tell a bad reply from an exception thrown by the screen's own callback. If I simply put reportFailure in that catch, a bug in a screen's onServiceStatus would show up as a REPLY failure, and the listener could end up getting both a success call and a failure call for one reply. I therefore split the branch. The first try parses customer_details and reads both flags into local booleans. Its catch prints, reports REPLY and returns. The second try only calls onServiceStatus, and it keeps the print-and-swallow behaviour the single try had, so an exception from the callback still does not propagate out of onResponse. The optString-equals-"1" rule is unchanged, so a missing flag still reads as not activated and does not count as a failure. Only a missing customer_details object, or a body that is not JSON, counts as one.

The profile branch needs no restructuring. Inside its try only new JSONObject(response) can really throw. optString with a fallback never throws, and building a CustomerDetails is probably harmless. The listener calls (notifyLoaded and onFeaturesLoaded) already sit after the try. So the catch can report REPLY directly without mislabelling a listener bug, and its comment gains a clause saying a failure listener hears about it.

Here is a worked example. Take a status request whose reply is {"status":"error"}. Under the present lines, getJSONObject("customer_details") throws a JSONException, the stack trace is printed, and nothing else happens. Under the new lines the trace is still printed, onServiceStatus is still not called, and a registered failure listener receives REPLY together with the string {"status":"error"}. Now take a profile load that gets the body "Service Unavailable". Today the JSONObject constructor throws, the catch prints and returns, and AppUtils.userProfile is not touched. After the change the profile is still untouched and notifyLoaded still does not fire, but the failure listener gets REPLY with "Service Unavailable". If ServerRequest instead reports failed as true, the listener gets REQUEST with whatever response it passed along.

A caller who sets no failure listener sees no difference at all. That includes every current call site, from the home and profile fragments to the money-transfer screens, the ProfileLoader helper and the status check that calls start(). There are no new exceptions, and the order of the success calls is the same. What the request sends, to which URL and with which parameters, is untouched, so nothing a server relies on changes. I also add a sentence to the class javadoc so readers know the optional callback exists and that it must be set before the request is sent.

For tests, I would drive onResponse directly with a stub failure listener and pin down these cases. A failed flag gives exactly one REQUEST call and no success call. A status reply without customer_details gives one REPLY call. A status reply with customer_details but no flags gives onServiceStatus(false, false) and no failure. A status listener that throws gives no failure call. A non-JSON profile reply gives REPLY and leaves a previously set AppUtils.userProfile as it was. A valid profile reply gives notifyLoaded and no failure. One more case should check that leaving the failure listener unset stays silent in all of these.

@@ -27,9 +27,21 @@
 /**
  * The profile details loader: fetches the logged-in customer's details into AppUtils.userProfile,
  * then tells the screen (its DataLoadListener). Keys the reply lacks keep the values already held.
- * execute() and start() send the request.
+ * execute() and start() send the request. A failure listener, set before sending, is told when a
+ * request ends without a result.
  */
 public final class ApiRequest implements ResponseListener {
+
+    /**
+     * Told when a request ends without reaching its listener: REQUEST when ServerRequest reports
+     * the call as failed, REPLY when a reply arrives but cannot be read. The raw response is
+     * passed along as received and may be empty or null for a failed call.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Failure failure, String response);
+    }
+
+    public enum Failure { REQUEST, REPLY }
 
     public final Context context;
     public final Activity activity;
@@ -38,6 +50,8 @@
     /** Set for the service status request, which asks whether DMT and AePS are activated. */
     public final ServiceStatusListener serviceStatusListener;
     public final HashMap<String, String> params;
+    /** Optional; when null, a request that ends without a result is only logged. */
+    private FailureListener failureListener;
 
     /**
      * For a profile load there is no status listener, so execute() takes the profileDetailsUrl
@@ -82,20 +96,49 @@
         execute();
     }
 
+    /**
+     * Sets the listener told about requests that end without a result; the status and data
+     * listeners are still not called then. Returns this request so the call can be chained
+     * before execute() or start().
+     */
+    public ApiRequest setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void reportFailure(Failure failure, String response) {
+        if (failureListener != null)
+            failureListener.onRequestFailed(failure, response);
+    }
+
     @Override
     public void onResponse(String response, boolean failed) {
         // On a failed request neither listener is told anything, so a screen waiting on
-        // onServiceStatus or notifyLoaded gets no call.
-        if (failed)
+        // onServiceStatus or notifyLoaded gets no call; only a failure listener, if one is set,
+        // hears of it.
+        if (failed) {
+            reportFailure(Failure.REQUEST, response);
             return;
+        }
         if (serviceStatusListener != null) {
+            boolean moneyTransferActive;
+            boolean aepsActive;
             try {
                 JSONObject details = new JSONObject(response).getJSONObject("customer_details");
                 // optString gives an empty string for a missing key, so a missing flag counts as
-                // not activated; a reply without customer_details throws, is only logged, and the
-                // listener is never called.
-                serviceStatusListener.onServiceStatus(details.optString("money_transfer_status").equals("1"),
-                        details.optString("aeps_status").equals("1"));
+                // not activated; a reply without customer_details throws, is logged and reported
+                // to a failure listener, and the status listener is never called.
+                moneyTransferActive = details.optString("money_transfer_status").equals("1");
+                aepsActive = details.optString("aeps_status").equals("1");
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(Failure.REPLY, response);
+                return;
+            }
+            // Kept apart from the parsing so that an exception from the screen's own callback is
+            // still only logged and is never reported as a bad reply.
+            try {
+                serviceStatusListener.onServiceStatus(moneyTransferActive, aepsActive);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,7 +181,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A reply that is not JSON ends here, before any field is written, so the profile and
-            // the listener are left untouched.
+            // the data listener are left untouched; a failure listener, if set, hears of it.
+            reportFailure(Failure.REPLY, response);
             return;
         }
         // Loading is signalled before the feature flags, so a ProfileLoadListener already has the
